Car IDs are stored as doubles, so a whole-number ID such as 42 reads back as 42.0. Code that needs an integer ID has to cast it itself. A plain cast quietly turns 42.5 into 42, NaN into 0 and very large values into the largest long, with no sign that anything went wrong.

Car should let callers read and set the ID as a whole number, and refuse any value that cannot be represented exactly. The JSON that Car reads and writes must stay the same: the ID is still one "ID" key holding a number.

Car keeps its identifier in `_ID`, a `double` bound to the JSON key "ID", and exposes it only through `getID()` and `setID(double)`. The field comment already warns that whole-number IDs arrive as values such as 42.0. So the class knows the type is awkward but gives callers nothing to deal with it. Anyone who wants a usable integer ID, for a lookup key or a database column, has to write `(long) car.getID()`. That cast is where the trouble is.

A narrowing cast from double to long never fails in Java. Take an ID of 42.5: the cast gives 42, so two distinct IDs collapse into one. A NaN ID casts to 0, which looks like a real ID. A value of 1e20 casts to Long.MAX_VALUE. Past 2^53 a double can no longer hold every whole number, so a long above that bound may not survive a round trip through `_ID` unchanged. None of these cases raises an error today. The gap is a checked integer view of the ID, and Car is the right home for it because it owns the field and its JSON mapping.

I want three members next to the existing ID accessors. `hasWholeNumberID()` tells a caller whether the stored value can be read as a long without loss. `getIDAsLong()` returns that long, or throws IllegalStateException when the value is NaN, infinite, fractional or beyond the exactly representable range. `setIDAsLong(long)` stores a long, or throws IllegalArgumentException when its magnitude exceeds 2^53. `hasWholeNumberID()` and `getIDAsLong()` use one private static helper, so the rule for a whole number is written once. The bound is a private static constant, `MAX_EXACT_ID = 1L << 53`, so the number has a name and a short explanation.

I considered and rejected some alternatives. I could change `_ID` to a long. That would change the constructor signature the tests call with `1`, and it would change how the value is written to JSON, which other systems may rely on. A second `setID(long)` overload is tempting, but Jackson would then see two candidate setters for the same property, and a plain long argument would still silently accept out-of-range values. A custom deserializer that rejects fractional IDs would change what JSON the class accepts, which nobody has asked for. Additive accessors keep every existing path exactly as it is.

The Jackson side needs care. The class relies on annotated accessors, and Jackson also auto-detects public getters and setters by name. Without `@JsonIgnore`, `getIDAsLong` would show up as an extra property in serialized output, and `setIDAsLong` would make Jackson accept a matching key on input. Marking both with `@JsonIgnore` keeps the wire format at the single "ID" key. That needs a new import from the same annotation package the file already uses. `hasWholeNumberID` starts with neither "get" nor "is", so Jackson does not treat it as a property, and it needs no annotation. The static constant is not a bean property either.

The whole-number check is: not NaN, not infinite, equal to `Math.rint` of itself, and with absolute value at most `MAX_EXACT_ID`. In the comparison the long is promoted to double, and 2^53 is exact as a double, so the bound is exact. The setter cannot use `Math.abs(value)`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip past the check. So it compares against both `MAX_EXACT_ID` and its negation. Negative zero passes the check and casts to 0, which is fine.

Here are two examples. With `_ID` at 42.0, a caller casting today gets 42. After the change, `hasWholeNumberID()` is true and `getIDAsLong()` returns 42, the same answer, now checked. With `_ID` at 42.5, a cast today quietly gives 42. After the change, `hasWholeNumberID()` is false and `getIDAsLong()` throws IllegalStateException with a message naming 42.5. With `_ID` at NaN, the cast gives 0 today, and the new getter throws instead.

For the setter, `setIDAsLong(7)` leaves `getID()` at 7.0. `setIDAsLong((1L << 53) + 1)` throws rather than storing a double that reads back as 2^53. A fresh Car from the no-argument constructor has `_ID` at 0.0, so it reports a whole-number ID of 0. That matches what `getID()` already says.

Nothing else in the class changes. The constructor, the existing accessors and every field mapping stay the same, so the test helper that builds a Car with ID 1 and compact category behaves as before and now also yields 1 from `getIDAsLong()`. The `_ID` field comment needs one more sentence pointing readers at the checked accessors, since it currently implies there is no way around the double.

Tests should pin down the cases above: 42.0 round-trips as 42, and 42.5, NaN, positive infinity and 1e20 each make `getIDAsLong()` throw. `setIDAsLong` should accept 2^53 and its negation and reject one beyond either end, including Long.MIN_VALUE. Serializing a Car should produce an "ID" key and no extra property derived from the new accessors.

@@ -4,13 +4,15 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 @JsonTypeName("Car")
 public class Car {
     /**
-     * The ID is a double, so whole-number IDs arrive as values such as 42.0.
+     * The ID is a double, so whole-number IDs arrive as values such as 42.0. Use getIDAsLong and
+     * setIDAsLong to work with it as a whole number without silent truncation.
      */
     @JsonProperty("ID")
     protected double _ID;
@@ -39,6 +41,11 @@
     @JsonProperty("status")
     protected CarStatus _status;
 
+    /**
+     * Largest magnitude at which every whole number is exactly representable as a double.
+     */
+    private static final long MAX_EXACT_ID = 1L << 53;
+
     @JsonProperty("ID")
     public double getID() {
         return _ID;
@@ -46,6 +53,36 @@
 
     @JsonProperty("ID")
     public void setID(double value) {
+        _ID = value;
+    }
+
+    /**
+     * Tells whether the ID is a finite whole number that fits in a long without loss.
+     */
+    public boolean hasWholeNumberID() {
+        return isWholeNumber(_ID);
+    }
+
+    /**
+     * Returns the ID as a long; throws IllegalStateException when it is NaN, infinite, fractional
+     * or beyond the range a double holds exactly.
+     */
+    @JsonIgnore
+    public long getIDAsLong() {
+        if (!isWholeNumber(_ID)) {
+            throw new IllegalStateException("ID " + _ID + " is not a whole number");
+        }
+        return (long) _ID;
+    }
+
+    /**
+     * Stores a whole-number ID; throws IllegalArgumentException when it cannot be held exactly.
+     */
+    @JsonIgnore
+    public void setIDAsLong(long value) {
+        if (value > MAX_EXACT_ID || value < -MAX_EXACT_ID) {
+            throw new IllegalArgumentException("ID " + value + " cannot be stored exactly");
+        }
         _ID = value;
     }
 
@@ -128,4 +165,9 @@
      */
     public Car() {
     }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) <= MAX_EXACT_ID;
+    }
 }
